When a fling ends with only a fraction of a pixel per second unused, the overscroll code still absorbs it at the edge as a velocity of 0, which can start an edge animation nobody caused. Leftover that rounds to 0 should leave the edge alone; larger leftovers must behave as they do now.

After a fling, `applyToFling` picks an edge from the sign of `unconsumed.x` and `unconsumed.y` and only then rounds the value to the integer `amount`. The two decisions disagree for tiny leftovers. With `unconsumed.x` at 0.3, the check against `0.0f` passes, `getOrCreateLeft()` is called and `amount` is 0. With -0.4, the right edge gets an `amount` of 0 in the same way. Such remainders are easy to get, because `unconsumed` is probably a float subtraction that seldom lands exactly on zero.

An absorb of 0 is not harmless. As far as I know, the platform glow effect raises small velocities to a minimum, so `onAbsorb(0)` still shows a faint glow, and the stretch effect switches to its receding state. The call also creates an edge effect that may not have existed before.

I want each branch to run only when the rounded amount is nonzero. `roundToInt` rounds ties towards positive infinity, so 0.5 becomes 1 but -0.5 becomes 0. The matching conditions are therefore `>= 0.5f` for left and top, and `< -0.5f` for right and bottom. Rounding first and branching on the integer would avoid the uneven bounds, but `roundToInt` throws on NaN, whereas a NaN component currently fails both comparisons and is skipped. Comparing floats keeps that behaviour. The bounds look odd, so the comment has to explain them, and the function's description has to mention the exception.

With the new bounds, 0.3 and -0.4 reach no edge, 0.5 is still absorbed as 1, and -123.6 is still absorbed as 124. A test should pin down 0.3, 0.5, -0.5 and -0.6 on both axes: only 0.5 and -0.6 should reach `onAbsorb`, each with 1. It should also cover NaN, which must not throw. I still have to check that edges are released after this step whether or not anything was absorbed, so that an edge skipped here does not stay pulled.

@@ -91,7 +91,7 @@
   /**
    * Splits a fling three ways. Velocity that relaxes an already stretched edge is taken first, the
    * rest goes to performFling, and whatever performFling did not use is absorbed by the edge in
-   * the direction of travel.
+   * the direction of travel, unless it rounds to 0.
    */
   suspend fun applyToFling(
     velocity: FlingVelocity,
@@ -147,7 +147,9 @@
     // Positive leftover goes to the left or top edge and negative leftover to the right or bottom.
     // Negative amounts are made positive after rounding, so -123.6 rounds to -124 and is absorbed
     // as 124. Below API 31, an edge that is not finished does not absorb.
-    if (unconsumed.x > 0.0f) {
+    // Leftover that rounds to 0 is skipped, because onAbsorb(0) could still start an animation.
+    // roundToInt rounds ties up, so 0.5 becomes 1 while -0.5 becomes 0; hence the uneven bounds.
+    if (unconsumed.x >= 0.5f) {
       val effect = edgeEffects.getOrCreateLeft()
       val amount = unconsumed.x.roundToInt()
       if (Build.VERSION.SDK_INT >= 31) {
@@ -155,7 +157,7 @@
       } else if (effect.isFinished) {
         effect.onAbsorb(amount)
       }
-    } else if (unconsumed.x < 0.0f) {
+    } else if (unconsumed.x < -0.5f) {
       val effect = edgeEffects.getOrCreateRight()
       val amount = -unconsumed.x.roundToInt()
       if (Build.VERSION.SDK_INT >= 31) {
@@ -164,7 +166,8 @@
         effect.onAbsorb(amount)
       }
     }
-    if (unconsumed.y > 0.0f) {
+    // Same bounds as for x.
+    if (unconsumed.y >= 0.5f) {
       val effect = edgeEffects.getOrCreateTop()
       val amount = unconsumed.y.roundToInt()
       if (Build.VERSION.SDK_INT >= 31) {
@@ -172,7 +175,7 @@
       } else if (effect.isFinished) {
         effect.onAbsorb(amount)
       }
-    } else if (unconsumed.y < 0.0f) {
+    } else if (unconsumed.y < -0.5f) {
       val effect = edgeEffects.getOrCreateBottom()
       val amount = -unconsumed.y.roundToInt()
       if (Build.VERSION.SDK_INT >= 31) {
